When the blade chassis attached to a switch are synchronized, one chassis that cannot be deleted, added or updated stops the whole run. The remaining chassis are left alone, and the interface refresh and category update are skipped even for chassis already deleted or added in that run, so the database stays half reconciled. A problem with one chassis should affect only that chassis: the others should still be processed, and the refresh and category update should cover whatever succeeded. The caller must still get the first failure as an exception, and every failure should be logged.

The synchronization of attached blade chassis works in a fixed order. It deletes the chassis that are registered but no longer reported, adds the ones that are reported but unknown, updates the ones known on both sides, then calls refreshBladeChassisInterfaces with the three resulting collections and finally updateBladeChassisCategory. All of this sits in a single try block whose ApplianceManagerException handler simply rethrows. So the first chassis that fails in any of the three steps ends everything that would have come after it.

The worst part is not the chassis that are skipped but the bookkeeping that is lost. The deleted chassis are held only in the local collection deletedBladeChassis, and that collection reaches the interface refresh only if both later steps succeed. If an add fails, the deletions have already happened and the refresh never hears about them. The next run presumably does not repair this either, because a deleted chassis should no longer count as registered and so cannot turn up in the deleted collection again.

Take a switch with registered chassis 7, 9 and 12, where the device now reports 7, 12 and one new chassis whose rename fails. Under the present lines, 9 is deleted, the add call throws, and the method leaves. Chassis 7 and 12 are not synchronized, the refresh is not called with 9 in the deleted collection, and the category is not updated. The caller sees the rename failure and nothing else.

With the new lines the same input deletes 9, records the failed add, and then updates 7 and 12. The refresh receives an empty added collection, a deleted collection holding chassis 9, and an updated collection holding 7 and 12. The category update follows, and only then is the rename failure thrown. The caller gets the same exception as before, but the database matches the device in every respect except the one chassis that really has a problem.

A second case is a failing delete. Suppose 9 and 11 are both due for deletion and 9 comes first and fails. Today 11 stays, nothing is added and nothing is updated. Afterwards 11 is deleted, the adds and updates run, and 9 is left out of the deleted collection because it is still there. That last point matters: a chassis may enter a result collection only after its own call has returned, otherwise the refresh would be told about something that did not happen.

The add and update steps live in two protected methods that take a Set and return a Collection. I could move the error handling into their loops, but then they would need another way to report failures, which means a different signature or a field on the plugin. A subclass may override either of them, though that still has to be checked, so I want to keep their signatures and have them called as before. A field would be worse still, since it would leave state behind on the plugin between runs.

Instead I call those methods once per chassis, each time with a set of one made by Collections.singleton. The failure then belongs to exactly one chassis, the method contracts are unchanged, and an override keeps being used. Each step gets a small private method that loops, gathers the results and hands any ApplianceManagerException to a shared failure recorder. The comment in addBladeChassisFromRDM about a failed rename aborting the rest of the batch stays true for a single call but would mislead someone reading about the synchronization as a whole, so it needs to say how the two fit together.

For the exception itself I considered building a new one that sums up all the failures. That would change the text and perhaps the cause that callers see, for little gain. Throwing the first recorded failure keeps the caller's view as it is: the steps keep their order, so the first failure recorded is the one that would have ended the run today. The handler below the category update rethrows ApplianceManagerException unchanged, so throwing from inside the try block is safe and needs no extra wrapping.

Since only one exception can be thrown, the others have to be written down somewhere. I log every failure at warn level as it happens, with the step, an identifier and the stack trace. The first failure is logged as well, although it is also thrown. That repeats a little, but it keeps the log complete, and it matters if a later step fails too. The identifier is the registered ID for deletes and updates, and the name reported by the device for adds, because a new chassis has no registered ID yet.

I catch ApplianceManagerException and nothing broader. An unchecked exception points to a programming error and should still end the run at once, as it does today. The same goes for a failure in the interface refresh or the category update, because those work on the run as a whole and cannot be pinned on one chassis. If the refresh fails after a chassis has already failed, the caller sees the refresh exception and the earlier one is only in the log. That is a change in which exception surfaces, but only when two things go wrong in the same run, and I accept it.

There is a cost when the device connection itself is lost halfway. Today the first error ends the run, whereas afterwards every remaining chassis makes its own attempt and probably fails in turn, which can take longer if each one waits for a timeout. The number of chassis attached to one switch is probably small, so this looks tolerable. Trying to tell a dead connection from a bad chassis by looking at the exception would be guesswork, so I leave that alone.

One partial state remains. If a new chassis is registered but something later in its add call fails, it is recorded as failed and is missing from the added collection, so this run's refresh does not include it. The next run should find it by its device ID and treat it as an existing chassis, which puts it in the updated collection. That is no worse than now, when the whole refresh is skipped in that situation, and fixing it would mean changing how the add method returns its results.

Nothing outside the synchronization has to change. The controller that builds port connection URLs uses this plugin through createAction, which keeps its signature and its behaviour. The only new import is java.util.Collections. When no chassis fails, the failure list stays empty, the same calls are made for the same chassis in the same step order, and the method returns normally.

Tests should pin down the mixed cases, with a manager and a chassis handler that can fail on demand. One should make a single add fail and check that the updates still run, that the refresh gets the deleted chassis, and that the exception thrown is the very one the add raised. Another should fail one delete out of two and check that only the successful one reaches the refresh. A third should fail both a delete and an update and expect the delete's exception. The last should run without failures and expect no exception and one refresh call with all three collections filled.

@@ -69,6 +69,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -471,6 +472,10 @@
     /**
      * synch Blade chassis which are attached to a KX2
      *
+     * A chassis that cannot be deleted, added or updated does not stop the others. The interface
+     * refresh and the category update cover everything that succeeded, and the first failure is
+     * thrown once they are done.
+     *
      * @param parent
      * @param action
      * @throws ApplianceManagerException
@@ -530,34 +535,104 @@
             // and updates run in the same context.
             handler.init(ctx, this.sessionCtx, this.manager);
 
-            Integer id = null;
-            Collection deletedBladeChassis = new ArrayList<BladeChassis>();
-            // Every ID in this set came from the registered chassis, so the map always holds a
-            // chassis for it. The deleted objects are kept for the interface refresh.
-            for (Iterator it = idsToDelete.iterator(); it.hasNext(); ) {
-                id = (Integer)it.next();
-                getManager().deleteInternalAppliance(this.ctx, (BladeChassis)chassisIdsToChassis.get(id), handler);
-                deletedBladeChassis.add(chassisIdsToChassis.get(id));
-            }
+            // Each step records its failures here and goes on with the next chassis. The deleted
+            // objects are kept for the interface refresh.
+            List failures = new ArrayList();
+            Collection deletedBladeChassis = deleteEachBladeChassis(idsToDelete, chassisIdsToChassis, handler, failures);
 
             //now add the new ones
-            Collection addedBladeChassis = addBladeChassisFromRDM(responsesOfNewChassis, action, handler, parent);
+            Collection addedBladeChassis = addEachBladeChassis(responsesOfNewChassis, action, handler, parent, failures);
 
             //now update the existing ones
-            Collection updatedBladeChassis = updateBladeChassisFromRDM(rdmFoundChassisIds, action, handler);
+            Collection updatedBladeChassis = updateEachBladeChassis(rdmFoundChassisIds, action, handler, failures);
             
             // The interface refresh needs all three outcomes, so it runs only after deleting,
-            // adding and updating have finished.
+            // adding and updating have finished. It also runs when some chassis failed, because
+            // the collections hold only the chassis that succeeded.
             getManager().refreshBladeChassisInterfaces(this.ctx, addedBladeChassis, deletedBladeChassis, updatedBladeChassis);
             
             // update the blade chassis category
             getManager().updateBladeChassisCategory(this.ctx, null);
+
+            // The caller still gets the first failure. Any others are only in the log.
+            if (!failures.isEmpty()) {
+                throw (ApplianceManagerException)failures.get(0);
+            }
         } catch (ApplianceManagerException e) {
             // ApplianceManagerException is rethrown unchanged, while IOException is wrapped.
             throw e;
         } catch (IOException e ) {
             throw new ApplianceManagerException(e);
         }
+    }
+
+    /**
+     * Deletes the given registered chassis one by one. Returns those that were deleted and adds
+     * the exception of every other one to failures.
+     */
+    private Collection deleteEachBladeChassis(Set idsToDelete, Map chassisIdsToChassis,
+                                              BladeChassisApplianceManagementPlugin handler, List failures)
+    {
+        Collection deleted = new ArrayList();
+        // Every ID in this set came from the registered chassis, so the map always holds a
+        // chassis for it.
+        for (Iterator it = idsToDelete.iterator(); it.hasNext();) {
+            Integer id = (Integer)it.next();
+            BladeChassis chassis = (BladeChassis)chassisIdsToChassis.get(id);
+            try {
+                getManager().deleteInternalAppliance(this.ctx, chassis, handler);
+                deleted.add(chassis);
+            } catch (ApplianceManagerException e) {
+                recordBladeChassisFailure("deleting blade chassis " + id, e, failures);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds the new chassis one by one, so that a failure stays with the chassis that caused it.
+     */
+    private Collection addEachBladeChassis(Set responsesOfNewChassis, RDMAction action,
+                                           BladeChassisApplianceManagementPlugin handler, Appliance parent, List failures)
+    {
+        Collection added = new ArrayList();
+        for (Iterator it = responsesOfNewChassis.iterator(); it.hasNext();) {
+            RDMDeviceResponse deviceResponse = (RDMDeviceResponse)it.next();
+            try {
+                added.addAll(addBladeChassisFromRDM(Collections.singleton(deviceResponse), action, handler, parent));
+            } catch (ApplianceManagerException e) {
+                recordBladeChassisFailure("adding blade chassis " + deviceResponse.getName(), e, failures);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Updates the known chassis one by one, so that a failure stays with the chassis that caused it.
+     */
+    private Collection updateEachBladeChassis(Set rdmFoundChassisIds, RDMAction action,
+                                              BladeChassisApplianceManagementPlugin handler, List failures)
+    {
+        Collection updated = new ArrayList();
+        for (Iterator it = rdmFoundChassisIds.iterator(); it.hasNext();) {
+            Integer id = (Integer)it.next();
+            try {
+                updated.addAll(updateBladeChassisFromRDM(Collections.singleton(id), action, handler));
+            } catch (ApplianceManagerException e) {
+                recordBladeChassisFailure("updating blade chassis " + id, e, failures);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Every failure is logged here, because only the first one is thrown to the caller.
+     */
+    private void recordBladeChassisFailure(String step, ApplianceManagerException e, List failures)
+    {
+        failures.add(e);
+        if (logger.isEnabledFor(Level.WARN))
+            logger.warn("Error while " + step + ": " + e.getMessage(), e);
     }
 
     /**
@@ -583,7 +658,8 @@
             // If we have two blade chassis with the same name, we have to make sure, that the names are different.
             String uniqueName = handler.getUniqueBladeChassisName(deviceResponse.getName());
             // The device is renamed only when the unique name differs from the reported one. A
-            // failed rename aborts the rest of the batch.
+            // failed rename aborts the rest of the given set. The synchronization passes one
+            // chassis per call, so there it affects no other chassis.
             if (!deviceResponse.getName().equals(uniqueName)) {
                 try {
                     action.setDeviceName(deviceResponse.getId(), uniqueName);
